Macros in ad markup do not always arrive in the same letter case as the strings we search for. A placeholder written as "[timestamp]" is left untouched when the search list holds "[TIMESTAMP]". Callers need a case-insensitive version of the single-pass multi-replace. It should keep the same tie-breaking, skipping and no-rescan guarantees. The existing case-sensitive behaviour must stay exactly as it is.

replaceEach walks the text from left to right. At each step it asks text.indexOf(searchList[i], start) for every usable search string. It keeps the earliest hit, and on a tie it keeps the lower index because the comparison is a strict less-than. It then copies the gap and the replacement and resumes after the matched text. indexOf is an exact, case-sensitive match, and nothing in the method lets a caller relax that. VastAd substitutes placeholders in element text through SEARCH_STR and REPLACE_STR, so a placeholder that differs only in case goes through unreplaced. The caller has no way around this short of lower-casing the whole document, and that would corrupt every other part of the text.

The loop itself is the valuable part: the earliest-wins and first-listed-wins ordering, the skipping of empty searches and null replacements, and resuming after the match so inserted text is never searched again. I do not want to copy it. The public replaceEach becomes a thin wrapper that delegates to a private four-argument overload with ignoreCase set to false. A new public replaceEachIgnoreCase delegates with true. Inside the loop, the only line that changes is the one that finds a candidate. It uses text.indexOf when case matters and a small private indexOfIgnoreCase otherwise. I considered passing a Locale or lower-casing both the text and the search strings up front. Lower-casing can change string lengths for some characters, and then the offsets into the original text would be wrong.

indexOfIgnoreCase tries each position from start up to text.length() minus the search length and calls String.regionMatches(true, i, search, 0, search.length()). regionMatches compares char by char, so a hit always spans exactly search.length() chars of the text. That means foundAt + searchList[which].length() is still the right place to resume, and the tail copy stays correct. When the search string is longer than the remaining text, the loop bound goes below start, the body never runs, and the helper returns -1 just as indexOf would. Empty searches never reach it, because the isEmpty check skips them first.

Some examples. With text "ts=[timestamp]", searches {"[TIMESTAMP]"} and replacements {"123"}, replaceEach returns "ts=[timestamp]" both today and afterwards. replaceEachIgnoreCase returns "ts=123". With text "aBcd" and searches {"bc","b"}, the ignore-case variant hits both at index 1 and picks "bc", which mirrors the documented tie rule. The early return for empty text or empty lists and the length-mismatch exception with its message sit before the loop, so they apply unchanged to both variants.

Tests should check that replaceEach still ignores different-case matches and that the new method replaces them. They should also cover the tie ordering under mixed case and the "aa" with "a" to "aa" no-rescan case. Finally, a search string longer than the text should leave the text untouched.

@@ -45,6 +45,33 @@
      * search strings and null replacements are skipped.
      */
     public static String replaceEach(String text, String[] searchList, String[] replacementList) {
+        return replaceEach(text, searchList, replacementList, false);
+    }
+
+    /**
+     * Same as replaceEach, but search strings match regardless of case. Ordering, skipping and
+     * the no-rescan rule are unchanged.
+     */
+    public static String replaceEachIgnoreCase(String text, String[] searchList,
+            String[] replacementList) {
+        return replaceEach(text, searchList, replacementList, true);
+    }
+
+    /**
+     * Case-insensitive indexOf: the first position at or after from where search matches, or -1.
+     * A match always spans search.length() chars of text.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String replaceEach(String text, String[] searchList, String[] replacementList,
+            boolean ignoreCase) {
         // Nothing to do, so the text comes back unchanged, including null for null.
         if (isEmpty(text) || searchList == null || replacementList == null
                 || searchList.length == 0 || replacementList.length == 0) {
@@ -68,7 +95,9 @@
                 if (isEmpty(searchList[i]) || replacementList[i] == null) {
                     continue;
                 }
-                int at = text.indexOf(searchList[i], start);
+                int at = ignoreCase
+                        ? indexOfIgnoreCase(text, searchList[i], start)
+                        : text.indexOf(searchList[i], start);
                 if (at != -1 && (foundAt == -1 || at < foundAt)) {
                     foundAt = at;
                     which = i;
